The live carousel on the home page says nothing about what it is doing. When it is missing, frozen on one page or never advancing, there is no way to tell from a device log whether it received no usable data, whether its timer was started, restarted or stopped, or whether a page index stopped matching the items. Please make these situations traceable in logcat, with routine messages silent by default and real inconsistencies always reported. Warnings must not repeat on every timer tick. What the view shows, when it advances and what it throws must stay as they are.

This view has one job with several hidden moving parts: a bind decides whether anything is shown, a Handler timer moves the pager, and the window hooks stop and resume that timer. None of the places I am looking at writes anything to the log. A carousel that is absent, frozen or constantly reset therefore looks much the same from outside in each case, and the only way to tell them apart is a debugger attached at the right moment.

The first gap is the empty bind. The condition joins three different causes with "or": a null entity, a null item list and a list of size 0. All three set the title and the pager to GONE and return. For the user that is correct, but for diagnosis the causes differ, since a null entity probably points at the caller and an empty list probably at the feed. I want the message to say which one applied and at which position, using the same order of checks as the condition.

The second gap is the successful bind. The adapter is a looping one, so its page count is probably larger than the item count, and the wrap logic works on the page count. Logging the position, `positions.size()` and `mPagerAdapter.getCount()` together at the end of `setData` gives the numbers needed to interpret every later tick.

The third gap is the timer. `startAutoPlay` removes any pending run and posts a new one with the full delay, and both the bind and the reattach call it. That prevents stacking, but it also means that a view rebound more often than `delayTime` never reaches its first tick. Nothing reveals this today. If the start records how many ticks the previous run managed, a series of restarts after 0 ticks identifies the problem immediately.

For that I need a little state: whether the task is scheduled and how many ticks have passed since the last start. Handler does have ways to ask about pending callbacks, but the one that takes a Runnable depends on the platform level, and I do not want diagnostics to raise requirements. A private boolean and a counter are enough. Neither influences the timer, and I say so in the field comment so nobody starts to rely on the flag for control.

Starting and stopping then need to know who asked. I give `startAutoPlay` a trigger string and add a matching `stopAutoPlay`, used by the empty bind and by the detach hook. Both still call `handler.removeCallbacks(task)` unconditionally, whatever the flag says, so cancellation is no weaker than now. The alternative is a log line at each call site, but then the tick count and the flag would have to be maintained in several places and would soon disagree.

The tick itself has one case that deserves a real warning. Take a page count of 5. From page 3 the next index is 4, which equals the count minus 1, so the pager jumps to 1. From page 4 the next index is 5, which does not equal 4, so the else branch asks for page 5. The stock ViewPager clamps such a request to the last page, so unless something else moves it the carousel stays on page 4 while the timer keeps ticking.

Under the present lines both ticks are silent. Under the new ones, with verbose logging on, the first gives a line showing page 3 -> 1 of 5. The second logs a warning that the advance from page 4 asks for 5 although there are only 5 pages. The calls to `setCurrentItem` are the same in both cases. The looping adapter may well move the pager off its last page before a tick lands there; that still has to be checked, and the warning is a cheap way to find out.

I considered correcting the comparison instead, but that would change how the pager moves, on an assumption about the adapter that I have not confirmed. I also considered comparing the page before and after the move. That would raise false alarms: with a count of 3 and the pager on page 1, the next index 2 equals the count minus 1, so the jump goes back to 1, and standing still is correct. Checking whether the requested index reaches the page count avoids that.

A frozen pager would trigger the same warning on every tick, so I keep a flag that is set on the first occurrence and cleared on each start. That gives one warning per run of the timer, and a rebind that fails to cure the problem is reported again.

The last gap is in `getItemView`. It parses the index string and looks it up in whatever `liveEntity` holds at that moment, and the comment there already says the list must still be the one that filled the positions. If an adapter from an earlier bind is asked for index "4" when the entity now has 2 items, the lookup throws an index exception that does not mention the carousel. With the new check an error message first gives index 4 and a count of 2, and then the same lookup throws as before. A null entity or list counts as 0 items in the message and still fails afterwards. I do not swallow the exception, because an empty page in its place would be a different behaviour.

On levels, this view lives in a list: `HomePageAdapter` constructs it with a plain context, and binds can be frequent while scrolling. Routine messages therefore go out at debug, and ticks at verbose, both behind `Log.isLoggable`, which is false for those levels by default and can be enabled per tag on a device. The past-end warning and the index error are not gated, since they mark broken assumptions. Messages carry only counts, indexes, the delay, the cause of an empty bind and the trigger, never the content of a live item.

A few sequences need care. A bind followed by an attach starts the timer twice, so the second message reads as a restart after 0 ticks, which is exactly what happens. A detach when no timer is scheduled logs nothing. An attach with no adapter or with empty `positions` now says that auto-play stays off, so the lack of a start line is explained. All of this runs on the thread that drives the view and its handler, so the new fields need no locking.

A test should pin down that behaviour is untouched and the messages are right. With a shadowed log and debug enabled, the three empty binds should each name their own cause. Two binds in a row should produce a start and then a restart after 0 ticks, with a single pending run. A pager held on the last page of 5 should warn once over several ticks and once more after a new start. An index beyond the item list should log an error and still throw. The constructors and `setData` keep their signatures, so callers need no change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,24 @@
     private SelectLiveEntity liveEntity;
 
     /**
+     * Log tag; debug and verbose messages stay silent unless enabled for this tag on the device.
+     */
+    private static final String TAG = "SelectLiveView";
+    /**
+     * Whether the task is scheduled. Kept for the log only, the timer itself never reads it.
+     */
+    private boolean autoPlayRunning;
+    /**
+     * Ticks since the timer last started, reported when it restarts or stops.
+     */
+    private int autoPlayTicks;
+    /**
+     * Set once an advance past the adapter's end has been logged, so a stuck pager warns once per
+     * start and not on every tick.
+     */
+    private boolean pastEndLogged;
+
+    /**
      * Forwards touches from the page container to the pager, so gestures landing anywhere on the
      * container move pages; it returns whatever the pager reports as consumed.
      */
@@ -120,8 +139,9 @@
         if(liveEntity == null || liveEntity.getItem() == null || liveEntity.getItem().size() == 0){
             titleLayout.setVisibility(GONE);
             mViewPager.setVisibility(GONE);
+            logDebug("setData: position=" + position + ", hidden because " + describeMissingItems());
             // Cancelling here keeps a timer from earlier data from advancing the hidden pager.
-            handler.removeCallbacks(task);
+            stopAutoPlay("setData");
             return;
         }
         titleLayout.setVisibility(VISIBLE);
@@ -137,7 +157,10 @@
         // A negative margin of 8 dp makes neighbouring pages overlap, together with the scaling
         // transformer.
         mViewPager.setPageMargin(CommonUtil.dip2px(getContext(), -8));
-        startAutoPlay();
+        // The page count is what the wrap in the task works on, so log it next to the item count.
+        logDebug("setData: position=" + position + ", items=" + positions.size()
+                + ", pages=" + mPagerAdapter.getCount());
+        startAutoPlay("setData");
     }
 
     /**
@@ -148,6 +171,7 @@
     private final Runnable task = new Runnable() {
         public void run() {
             currentItem = mViewPager.getCurrentItem();
+            int fromItem = currentItem;
             currentItem++;
             if (currentItem == mPagerAdapter.getCount() - 1) {
                 currentItem = 1;
@@ -155,14 +179,81 @@
             } else {
                 mViewPager.setCurrentItem(currentItem);
             }
+            autoPlayTicks++;
+            logAdvance(fromItem, currentItem, mPagerAdapter.getCount());
             // Reposting itself keeps the loop running until removeCallbacks cancels it.
             handler.postDelayed(this, delayTime);
         }
     };
 
-    private void startAutoPlay(){
+    /**
+     * Starts the timer with a full delay. The trigger names the caller in the log; repeated
+     * restarts after 0 ticks mean the view is rebound faster than it can advance.
+     */
+    private void startAutoPlay(String trigger){
         handler.removeCallbacks(task);
+        if (autoPlayRunning) {
+            logDebug(trigger + ": auto-play restarted after " + autoPlayTicks + " ticks");
+        } else {
+            logDebug(trigger + ": auto-play started, first advance in " + delayTime + " ms");
+        }
+        autoPlayRunning = true;
+        autoPlayTicks = 0;
+        pastEndLogged = false;
         handler.postDelayed(task, delayTime);
+    }
+
+    private void stopAutoPlay(String trigger){
+        handler.removeCallbacks(task);
+        if (autoPlayRunning) {
+            logDebug(trigger + ": auto-play stopped after " + autoPlayTicks + " ticks");
+        }
+        autoPlayRunning = false;
+    }
+
+    /**
+     * Logs one tick, and warns if it asked for a page the adapter does not have.
+     */
+    private void logAdvance(int fromItem, int toItem, int pageCount) {
+        if (toItem >= pageCount && !pastEndLogged) {
+            pastEndLogged = true;
+            Log.w(TAG, "advance from page " + fromItem + " asks for page " + toItem
+                    + " but there are only " + pageCount + " pages, carousel may be stuck");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick " + autoPlayTicks + ": page " + fromItem + " -> " + toItem
+                    + " of " + pageCount);
+        }
+    }
+
+    /**
+     * Names which of the empty cases in setData applied.
+     */
+    private String describeMissingItems() {
+        if (liveEntity == null) {
+            return "entity is null";
+        }
+        return liveEntity.getItem() == null ? "item list is null" : "item list is empty";
+    }
+
+    /**
+     * Reports an index string that no longer has an item. It only logs; the lookup that follows
+     * still fails by itself.
+     */
+    private void logIfItemMissing(String index) {
+        int itemCount = 0;
+        if (liveEntity != null && liveEntity.getItem() != null) {
+            itemCount = liveEntity.getItem().size();
+        }
+        if (Integer.parseInt(index) >= itemCount) {
+            Log.e(TAG, "getItemView: no item for index " + index + ", entity now holds " + itemCount);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -171,14 +262,16 @@
         // Resumes only when data has been bound; after an empty bind, positions is cleared, so no
         // timer restarts.
         if (mPagerAdapter != null && !positions.isEmpty()) {
-            startAutoPlay();
+            startAutoPlay("attach");
+        } else {
+            logDebug("attach: no items bound, auto-play stays off");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so it does not keep posting while the view is off screen.
-        handler.removeCallbacks(task);
+        stopAutoPlay("detach");
         super.onDetachedFromWindow();
     }
 
@@ -191,6 +284,7 @@
         @Override
         protected View getItemView(String obj) {
             LiveItemView adaptiveOneView = new LiveItemView(getContext());
+            logIfItemMissing(obj);
             // Turns the index string back into a position in liveEntity's items, which must still
             // be the list that filled positions.
             adaptiveOneView.setData(liveEntity.getItem().get(Integer.parseInt(obj)));
